Friends and waiting friend requests are kept side by side, but nothing turns a request into a friendship. A screen that accepts one has to take the request off one list and add the sender to the other itself. Nothing compares the outcome with the most friends the player may have, and a sender who is already a friend ends up listed twice.

Make accepting a request a single operation that respects the limit and reports whether it succeeded. Let screens also ask how many more friends fit and whether a given figure is already a friend. Existing calls must behave as before.

The class holds three things that belong together: the friends, the requests waiting for an answer and `maxFriendCount`. Today they never meet. `addFriend` puts the figure on the list unconditionally, `removeFriendRequest` takes one off the other list, and the maximum is a plain number that a setter stores. Accepting a request touches all three, so the rule for it has to live in whatever screen does the accepting.

Doing it by hand has two weak points. The first is the state between the two calls. If a caller removes the request and then adds the friend, the request and count listeners run while the sender is on neither list. If the caller adds first, the friend listeners run while the sender is on both. A listener that redraws from the lists at that moment draws something that was never meant to exist.

The second weak point is the limit. With `maxFriendCount` at 50 and 50 friends listed, removing a request and calling `addFriend` today gives 51 friends, and nothing objects. With the new operation the same request is refused: the result is false, the request keeps waiting, both lists stay as they are and no listener is told anything.

In the ordinary case, take 12 friends, 3 requests and a maximum of 50. By hand, with the removal first, the request and count listeners hear 2 while the friends still number 12, and the thirteenth friend arrives afterwards. With `acceptFriendRequest` both lists change first, so every listener already finds 13 friends and 2 requests; the friend listeners then hear 13 and the request and count listeners hear 2. The badges on the bottom menu and the helper item register as count listeners, so they follow an accepted request without any work of their own.

I look the request up by user id through `find`, not by handing the argument to `requests.remove`. The comment on `find` already gives the reason: a search result is a new figure for somebody who is listed. The same can happen to a sender, since a player may well search for someone whose request is waiting. `find` takes the list as a parameter, so it serves the requests unchanged, and only its comment needs to mention them. The figure that moves over is the waiting one, not the one passed in, so the friends list gets the figure that was on the request list.

A sender who is a friend already needs a decision. I drop the request, leave the friends alone and return true, because what the player asked for holds. This case also skips the limit, since it uses no slot: with 50 of 50 friends, a leftover request from one of them can still be cleared by accepting it. The friend listeners stay quiet then, because their number has not changed. Should the same sender have two requests waiting, one call takes one of them and a second call clears the other by this same path.

Putting the limit into `addFriend` is the obvious alternative, and I decide against it. That method probably also fills the list at login, and the maximum may be set before or after the friends arrive. As the field starts at 0, a check there could throw away every friend the server sent. The limit belongs to the act of accepting, so `addFriend` keeps adding whatever it is given.

The starting value matters for the new operation too. Until the maximum is set there are no free slots, so a request from somebody new is refused. I prefer that to reading 0 as unlimited, because a refused request is still waiting and can be accepted later, whereas a friend beyond the limit would have to be undone. It is worth a comment on the field. Since `addFriend` can still push the list past the maximum, `getFreeFriendSlots` stops at 0: 52 friends with a maximum of 50 gives 0, not -2.

`getFreeFriendSlots` and `isFriend` are public because screens have their own use for them. One can grey out an accept button when nothing fits, the other can tell whether a search result is somebody already listed. Both only read. None of this talks to the server: the operation covers the local lists, and whoever calls it probably still has to send the answer, which has to be checked where the accepting screen is wired up.

A test should pin down the ordinary move with the counts each kind of listener receives, and that a friend listener reading both lists finds them already settled. It should also cover the refusal at a full list with no listener called, a sender who is already a friend at a full list, a different figure with the same user id, and a figure with no waiting request, which returns false and changes nothing.

@@ -7,7 +7,8 @@
 /**
  * The player's friends and the friend requests waiting for an answer, as the login sent them, and
  * the most friends the player may have. Count listeners (the badges) are told the number of
- * requests whenever it changes.
+ * requests whenever it changes. Accepting a request makes its sender a friend, as long as there
+ * is a free slot.
  */
 public class FriendManager {
 
@@ -21,6 +22,7 @@
 
 	private final ArrayList<HelperLevelListener> countListeners = new ArrayList<HelperLevelListener>();
 
+	/** 0 until it is set, which leaves no free slot. */
 	private int maxFriendCount;
 
 	public void addFriend(TaggedFigure friend) {
@@ -35,8 +37,16 @@
 	}
 
 	/**
+	 * Whether the user of the given figure is a friend already, also when the figure itself is
+	 * not the listed one.
+	 */
+	public boolean isFriend(TaggedFigure figure) {
+		return find(friends, figure) != null;
+	}
+
+	/**
 	 * The figure of the list with the given figure's user id (a search result is a new figure for
-	 * a friend already listed), or null.
+	 * a friend or a request's sender already listed), or null.
 	 */
 	private static TaggedFigure find(ArrayList<TaggedFigure> figures, TaggedFigure figure) {
 		for (TaggedFigure listed : figures) {
@@ -56,6 +66,33 @@
 		requests.add(request);
 		notify(requestListeners, requests.size());
 		notify(countListeners, requests.size());
+	}
+
+	/**
+	 * Makes the sender of a waiting request a friend and takes the request off its list; the
+	 * listeners are told once both lists are up to date. The request is found by user id. A
+	 * sender who is a friend already is not listed again and needs no free slot. Without a free
+	 * slot for a new friend the request stays waiting.
+	 *
+	 * @return whether the request was accepted; false if there is no such request or no free slot
+	 */
+	public boolean acceptFriendRequest(TaggedFigure request) {
+		TaggedFigure waiting = find(requests, request);
+		if (waiting == null) {
+			return false;
+		}
+		boolean newFriend = !isFriend(waiting);
+		if (newFriend && getFreeFriendSlots() == 0) {
+			return false;
+		}
+		requests.remove(waiting);
+		if (newFriend) {
+			friends.add(waiting);
+			notify(friendListeners, friends.size());
+		}
+		notify(requestListeners, requests.size());
+		notify(countListeners, requests.size());
+		return true;
 	}
 
 	public void removeFriendRequest(TaggedFigure request) {
@@ -121,6 +158,14 @@
 		this.maxFriendCount = maxFriendCount;
 	}
 
+	/**
+	 * How many more friends the player may have; 0 also when the list is already past the
+	 * maximum.
+	 */
+	public int getFreeFriendSlots() {
+		return Math.max(0, maxFriendCount - friends.size());
+	}
+
 	private static void notify(ArrayList<HelperLevelListener> listeners, int count) {
 		for (HelperLevelListener listener : listeners) {
 			listener.onLevelChanged(count);
